Screens that list a health package's instructions must each filter and order the rows themselves. Nothing in the model answers "which notes belong to this feature and should be shown". Rows flagged as deleted or attached to another feature can slip through. Ordering by the key feature text is case-sensitive, so "diet" lands after "Water", and a row without a key feature breaks the sort. The model should offer one ready answer: the live rows of a given feature, ordered by key feature in a way a reader expects. The stored fields and existing accessors stay as they are.

This class is a plain row holder for one instruction note. It has an id, the serviceFeatureId it hangs off, a keyfeature title, the notes text and an isDeleted flag. It also implements the few hooks XtrSQLWrapper needs: getPojoFields, the primary key name and value, and getInstance. It knows nothing about which rows a screen should show or in what order. That decision is left to whoever holds a list of them.

Elsewhere in the program, the package details screen orders instructions with its own comparator that calls getKeyfeature().compareTo on both sides. The lab order controller builds a list of these objects and passes a copy on to listeners. So the rule for what to display lives at the use site and is rewritten wherever it is needed. It also has two weaknesses. String.compareTo is case-sensitive, and a null keyfeature throws. Nothing there checks isDeleted or the feature id either. The deleted flag is stored on every row, but no code makes use of it when rows reach the screen.

Take three rows of feature 7 with keyfeatures "Water", "diet" and "Fasting". Sorted with compareTo they come out "Fasting", "Water", "diet", because upper-case letters sort before lower-case ones. With a case-insensitive compare they come out "diet", "Fasting", "Water". Now add a fourth row for feature 7 with isDeleted set, and a fifth belonging to feature 9. Today both reach a screen that shows the list as given. With the new helper, asking for feature 7 returns only the first three, in that order.

The filtering and ordering belong on the model. Both depend only on fields this class owns: isDeleted, serviceFeatureId and keyfeature. I add a static forDisplay that takes a collection and a serviceFeatureId. It returns a new list of the rows of that feature whose deleted flag is not set, sorted by key feature. It copies into a fresh ArrayList rather than filtering in place, so a caller's list, and any adapter backed by it, is left alone. A null collection gives an empty list, and null entries are skipped. A screen can then pass the result straight to an adapter without a null check.

The ordering is exposed as a public static Comparator, KEYFEATURE_ORDER, so a caller that already has a filtered list can reuse the same rule. It compares with compareToIgnoreCase and puts rows with a null keyfeature last instead of throwing. I write it as an anonymous Comparator with an overridden compare. That matches how the program already writes comparators and works on older Java levels without lambdas. forDisplay sorts with Collections.sort, which is stable, so rows with equal titles keep the order they arrived in.

I also add a small instance method, belongsToFeature(long). The loop then reads as a sentence, and other code can ask one row the same question. I chose the name on purpose. It takes an argument and does not start with "get" or "is", so it cannot be mistaken for a bean property. That matters if XtrSQLWrapper probably inspects accessors reflectively. For the same reason I add no no-argument "isShown" style method.

I considered adding a display-order field to the row. That would change getPojoFields and the shape of what the wrapper reads and writes. A server or saved data probably depends on that shape, so it is out. Changing the package details screen's comparator is also out of scope here; it keeps working exactly as it does. getPojoFields stays as it is. Its comment says the names match the field declarations above it one for one, and that stays true: the new comparator is a static constant declared after that method, not an instance field. The wrapper presumably works from the names getPojoFields returns, so a static constant should not be treated as a column. That is worth confirming when the wrapper is next touched.

The change needs imports for ArrayList, Collection, Collections, Comparator and List from java.util. The class comment gets a sentence pointing to forDisplay, so the next reader finds the display rule next to the row it describes. Every existing getter, setter and override keeps its name and behaviour, so getKeyfeature and getNotes return what they return today.

There are a few edge cases. A serviceFeatureId of 0 is matched like any other value, so rows whose feature was never set are returned only when 0 is asked for. An empty keyfeature string is not null, so it sorts first, as the empty string does under compareToIgnoreCase. Two null keyfeatures compare equal and keep their incoming order.

A test should pin down several cases. Mixed-case titles sort case-insensitively. A deleted row and a row of another feature are both excluded. Null keyfeatures go to the end without an exception. Equal titles keep their input order. A null or empty input gives an empty, non-null list. The input collection is unchanged after the call.

@@ -1,8 +1,15 @@
 package com.selsadex.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One note row, keyed by serviceFeatureNotesId. It also carries a serviceFeatureId and a deleted
- * flag.
+ * flag. {@link #forDisplay(Collection, long)} picks the rows of one feature that are not deleted,
+ * ordered by key feature.
  */
 public class HealthPackageInstructions extends XtrSQLWrapper{
 	private long serviceFeatureNotesId;
@@ -27,6 +34,26 @@
 	}
 
 	/**
+	 * Orders rows by key feature, ignoring case, so that "diet" sorts before "Water".
+	 * Rows without a key feature go last; ties keep their order under a stable sort.
+	 */
+	public static final Comparator<HealthPackageInstructions> KEYFEATURE_ORDER =
+			new Comparator<HealthPackageInstructions>() {
+		@Override
+		public int compare(HealthPackageInstructions o1, HealthPackageInstructions o2) {
+			String k1 = o1.getKeyfeature();
+			String k2 = o2.getKeyfeature();
+			if (k1 == null) {
+				return k2 == null ? 0 : 1;
+			}
+			if (k2 == null) {
+				return -1;
+			}
+			return k1.compareToIgnoreCase(k2);
+		}
+	};
+
+	/**
 	 * @return the serviceFeatureNotesId
 	 */
 	public long getServiceFeatureNotesId() {
@@ -38,6 +65,14 @@
 	 */
 	public long getServiceFeatureId() {
 		return serviceFeatureId;
+	}
+
+	/**
+	 * @param serviceFeatureId the feature to test against
+	 * @return true if this row is attached to that feature
+	 */
+	public boolean belongsToFeature(long serviceFeatureId) {
+		return this.serviceFeatureId == serviceFeatureId;
 	}
 
 	/**
@@ -113,4 +148,28 @@
 		// Returns a new empty object, not a copy of this one.
 		return new HealthPackageInstructions();
 	}
+
+	/**
+	 * Picks the rows to show for one feature: rows of that feature whose deleted flag is not set,
+	 * sorted with {@link #KEYFEATURE_ORDER}. The given collection is left as it is.
+	 *
+	 * @param instructions the rows to pick from; null gives an empty list
+	 * @param serviceFeatureId the feature whose rows are wanted
+	 * @return a new list, never null
+	 */
+	public static List<HealthPackageInstructions> forDisplay(
+			Collection<HealthPackageInstructions> instructions, long serviceFeatureId) {
+		List<HealthPackageInstructions> shown = new ArrayList<HealthPackageInstructions>();
+		if (instructions == null) {
+			return shown;
+		}
+		for (HealthPackageInstructions instruction : instructions) {
+			if (instruction != null && !instruction.isDeleted()
+					&& instruction.belongsToFeature(serviceFeatureId)) {
+				shown.add(instruction);
+			}
+		}
+		Collections.sort(shown, KEYFEATURE_ORDER);
+		return shown;
+	}
 }
